Recycled rows in the contact and conversation list can show the wrong item. If a row's item can't be looked up, has an unknown level or no longer exists, the row keeps the previous item's name, picture and checkbox, and on the team tab a missing item crashes the bind.

Each row should show only its own item. A conversation missing from the cache should use its own label, and a row with nothing to show should be blank. Checkboxes should appear only for selectable items, match the current selection, and carry the row's item from first display, on every tab.

The list recycles its rows, so whatever getChildView does not overwrite survives from the item that used the row before. The present code overwrites things only on some paths. The conversation branch sets title, avatar and visibilities inside a check that the cached folder is not null, the contact branch ends its own conditional block without an alternative, and the branch for other levels only drops the match offsets. On each of those quiet paths a recycled row goes out with its old contents.

This matters more than a cosmetic glitch because the checkbox is handled separately. On a recycled row its tag is moved to the new node before any text is bound. So the user can read one name, tick the box beside it, and act on a different item. In a list used to choose recipients, a row that misnames its item is worse than a row that shows nothing.

Take a conversation tab row that last showed a folder labelled "Sales". It is recycled for a folder whose name key is "42" and whose label is "Support", and the conversation cache has no entry for "42". Today getConversation gives null, the whole block is skipped, and the row still reads "Sales" while its checkbox reflects whether "42" is selected. With the new lines the row's own folder stands in, so the title reads "Support" and matches the checkbox.

The second case is a missing node. A new row without a node returns early, but a recycled one carries on. On the team tab the code then evaluates ((Contact)node).fax with node null, which throws a NullPointerException. On the conversation tab the null check skips the checkbox code, and the row keeps its earlier tick and title. Under the new lines both tabs give the same result: no title, no icon, no avatar and no checkbox.

The checkbox logic itself is spread over three spots: visibility and tag at inflation, tag again on recycling, and checked state further down. The spread leaves a gap. At inflation the tag is set only on the team tab, so a conversation row on first display has a checkbox without its node, and gets one only after it has been recycled. Anything that reads the tag would find null on the first screenful.

I want one method that settles tag, visibility and checked state together on every bind, whether the row is new or reused. It works out two booleans, selectable and selected, starting both at false, and applies them unconditionally at the end. Because there is no path that leaves the widget alone, there is no path that leaks state. The tag goes first, so a listener that fires on the checked change already finds the right node.

For level 0 the box is offered on the team and conversation tabs and ticked when textMapA has the contact's fax key. For level 1 it is offered only on the conversation tab and ticked from selectedFolders by name. Those are the same maps and keys as now. What changes is the team tab with something that is not level 0: today it is cast to Contact regardless of level, while the new code hides the box and never attempts the cast.

There is a small inconsistency to settle along the way. The inflation code compares the team tab name ignoring case, while the checked state uses a strict equals. A differently cased name would therefore show a box that never reflects the selection. I use the case-insensitive comparison for both, which keeps the boxes visible wherever they are visible now. For the exact name "teamTab" the outcome for contacts is unchanged.

For the text, I considered blanking a conversation row whenever the cache misses. That would be safe but needlessly poor, because the node in the list is itself a Folder, and the avatar is already taken from it by position. Using its label is the natural fallback. The cached entry still wins when it exists, so a fresher label in the cache keeps showing as it does today.

The fallback brings one new risk. setHighlightedText builds a SpannableString from the label, which cannot take null, and a folder held only by the list may not have a label yet. So I make the condition the label itself instead of the folder. A folder without a label, cached or not, gives a blank row and does not fail during the bind.

Contacts get a plain blank in the case that has no alternative today. I do not want to print the lookup key as a title, since it probably means nothing to a reader. The checkbox stays available for such a contact, because its selection key is on the node and does not depend on the text. That is also how selection works there now, so I leave it alone.

Blanking has to cover every view that binding can fill: title, subtitle, presence icon and avatar. For the avatar, an empty URI alone is not enough, because the placeholder set for the previous item would still be drawn. Making the view invisible hides both and keeps the row's layout steady. The next successful bind goes through loadChildAvatar, which has to bring the view back, and that deserves a test of its own. I keep a null check on the avatar in case a row layout has none.

Another route would be to clear every row at the top of getChildView and then bind. It is shorter, but it would hide and show the avatar on every ordinary bind for the sake of rare cases. Clearing only on the branches with nothing to show keeps the normal path as it is. It also lets me drop the early return for new rows, since a null node now ends in the same clearing step whether the row is new or reused. The public methods keep their signatures, so the share list and the conversation screen go on constructing and filtering the adapter as before.

Tests should reuse one row view across binds. One should bind a cached folder, then an uncached one, and expect the second label. Another should bind a contact on the team tab, then a position past the data, and expect an empty title, a hidden box and no exception. A third should bind a blank row and then a good item, and check that avatar and checkbox return. Last, a newly inflated conversation row should carry its node as the checkbox tag, and a ticked row recycled for an unselected item should come out unticked.

@@ -3,8 +3,9 @@
  * shown under a title from groupTitles at the same index. Level 0 nodes are bound as contacts and
  * level 1 nodes as conversation folders. getChildView reuses or inflates a row, sets the checkbox
  * state from the ChatDataManager selection maps for the team and conversation tabs, then fills
- * text and avatar. setHighlightedText and loadChildAvatar both write into the viewHolder field
- * that getChildView has just pointed at the current row, so they only work inside that call.
+ * text and avatar, or blanks the row when there is nothing to show. bindCheckBox, clearRow,
+ * setHighlightedText and loadChildAvatar all write into the viewHolder field that getChildView
+ * has just pointed at the current row, so they only work inside that call.
  * Filtering goes through one ItemFilter3, created on first use.
  */
 package com.ms.engage.ui;
@@ -69,7 +70,7 @@
     RequestProcessor callback;
     /**
      * Holder of the row that getChildView is binding right now; it is overwritten on each call,
-     * and setHighlightedText writes the title through it.
+     * and bindCheckBox, clearRow and setHighlightedText write to the row through it.
      */
     public ItemViewHolder2 viewHolder;
     /**
@@ -235,55 +236,16 @@
                     this.viewHolder.checkBox.setButtonTintList(this.contextRef.get().getResources().getColorStateList(ColorIds.checkboxTint));
                 }
             }
-            // On first inflation, the checkbox is shown only on the team tab. Conversation tab
-            // rows make it visible for each node further down.
-            if (this.tabName != null && this.tabName.equalsIgnoreCase("teamTab")) {
-                this.viewHolder.checkBox.setTag(node);
-                this.viewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                this.viewHolder.checkBox.setVisibility(View.GONE);
-            }
             this.viewHolder.avatarView = (SimpleDraweeView) this.currentView.findViewById(ViewIds.avatarImage);
             this.viewHolder.titleView = (TextView) this.currentView.findViewById(ViewIds.nameText);
             this.viewHolder.iconView = (ImageView) this.currentView.findViewById(ViewIds.presenceIcon);
             this.viewHolder.subtitleView = (TextView) this.currentView.findViewById(ViewIds.subtitleText);
             this.currentView.setTag(this.viewHolder);
             this.viewHolder = (ItemViewHolder2)this.currentView.getTag();
-            // A new row with no node behind it is returned blank.
-            if (node == null) {
-                return this.currentView;
-            }
         } else {
-            // On a recycled row, the checkbox is tagged with the node now shown, so code reading
-            // the tag gets this row's node and not the earlier one.
             this.viewHolder = (ItemViewHolder2)this.currentView.getTag();
-            this.viewHolder.checkBox.setTag(node);
-        }
-        // On the team tab, every child is cast to Contact without checking its level, and the box
-        // is checked when its fax key is in textMapA.
-        if ("teamTab".equals(this.tabName)) {
-            if (ChatDataManager.textMapA.get(((Contact)node).fax) != null) {
-                this.viewHolder.checkBox.setChecked(true);
-            } else {
-                this.viewHolder.checkBox.setChecked(false);
-            }
-        } else if ("conversationTab".equalsIgnoreCase(this.tabName) && node != null) {
-            if (node.level == 0) {
-                this.viewHolder.checkBox.setVisibility(View.VISIBLE);
-                if (ChatDataManager.textMapA.get(((Contact)node).fax) != null) {
-                    this.viewHolder.checkBox.setChecked(true);
-                } else {
-                    this.viewHolder.checkBox.setChecked(false);
-                }
-            } else if (node.level == 1) {
-                this.viewHolder.checkBox.setVisibility(View.VISIBLE);
-                if (ChatDataManager.selectedFolders.get(((Folder)node).name) != null) {
-                    this.viewHolder.checkBox.setChecked(true);
-                } else {
-                    this.viewHolder.checkBox.setChecked(false);
-                }
-            }
-        }
+        }
+        this.bindCheckBox(node);
         if (node != null) {
             if (node.level == 0) {
                 ColleagueCache.getInstance();
@@ -336,24 +298,31 @@
                         this.viewHolder.subtitleView.setText(string2);
                     }
                     this.setHighlightedText(string, node);
+                } else {
+                    this.clearRow();
                 }
             } else if (node.level == 1) {
-                // The label comes from the cached conversation with this name. The avatar still
-                // comes from the list's own node, because loadChildAvatar reads it again by
-                // position.
+                // The label comes from the cached conversation with this name, or from the row's
+                // own folder when the cache has none. The avatar always comes from the list's own
+                // node, because loadChildAvatar reads it again by position.
                 Folder folder = ConversationCache2.getConversation(((Folder)node).name);
-                if (folder != null) {
-                    String string = folder.label;
+                if (folder == null) folder = (Folder)node;
+                String string = folder.label;
+                if (string != null) {
                     this.viewHolder.subtitleView.setVisibility(View.GONE);
                     this.viewHolder.iconView.setVisibility(View.GONE);
                     this.loadChildAvatar(this.viewHolder.avatarView, n2, n3);
                     this.setHighlightedText(string, node);
+                } else {
+                    this.clearRow();
                 }
             } else {
-                // Nodes of any other level have their match offsets cleared and get no text or
-                // avatar bound.
+                // Nodes of any other level have their match offsets cleared and show a blank row.
                 node.tags = null;
-            }
+                this.clearRow();
+            }
+        } else {
+            this.clearRow();
         }
         return this.currentView;
     }
@@ -367,6 +336,45 @@
             this.groups.get(1).clear();
             this.groups.get(1).addAll(arrayList);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets tag, visibility and checked state on every bind, so nothing is left over from the
+     * item a recycled row showed before. Contacts can be selected on the team and conversation
+     * tabs, folders only on the conversation tab; the checkbox is hidden for everything else.
+     */
+    private void bindCheckBox(Node node) {
+        boolean conversationTab = "conversationTab".equalsIgnoreCase(this.tabName);
+        boolean selectable = false;
+        boolean selected = false;
+        if (node != null) {
+            if (node.level == 0) {
+                selectable = conversationTab || "teamTab".equalsIgnoreCase(this.tabName);
+                selected = selectable && ChatDataManager.textMapA.get(((Contact)node).fax) != null;
+            } else if (node.level == 1) {
+                selectable = conversationTab;
+                selected = selectable && ChatDataManager.selectedFolders.get(((Folder)node).name) != null;
+            }
+        }
+        // The tag goes first, so code reacting to the checked state already finds this row's node.
+        this.viewHolder.checkBox.setTag(node);
+        this.viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        this.viewHolder.checkBox.setChecked(selected);
+    }
+
+    /**
+     * Blanks text, icon and avatar of the current row; the checkbox is left to bindCheckBox.
+     */
+    private void clearRow() {
+        this.viewHolder.titleView.setText("");
+        this.viewHolder.subtitleView.setText("");
+        this.viewHolder.subtitleView.setVisibility(View.GONE);
+        this.viewHolder.iconView.setVisibility(View.GONE);
+        // Hidden as a whole, because an empty URI would still show the previous item's
+        // placeholder. loadChildAvatar makes it visible again.
+        if (this.viewHolder.avatarView != null) {
+            this.viewHolder.avatarView.setVisibility(View.INVISIBLE);
         }
     }
 
